When a user picks a balance-below amount, the picker updates the sheet's index, field text and selectedAmount, and tells nobody. Code that wants to act on the choice has no direct signal, and the previously selected row is already overwritten. Let whoever sets up the picker optionally ask to be told about each pick, receiving both the row that was current before and the row just chosen, once the sheet already holds the new amount. Picking the same row again should count as a pick too. Pickers set up the way they are today must behave exactly as before.

The row handler turns the tapped view's tag into an int and does three things with it: it stores the int in the sheet's amountPickerIndex, puts the formatted threshold into balanceBelowEditText, and copies the raw threshold into selectedAmount. Then it ends. Those three writes are the only trace a pick leaves, so anything that should follow from a choice, such as refreshing a button or a summary line, has to be inferred from state rather than triggered by the event.

The first of those writes also destroys information. Once amountPickerIndex takes the new value, the old row is gone, and only the handler is in a position to save it. An owner could watch the field's text, but setText runs before selectedAmount is assigned, so a text watcher would fire while the sheet still carries the old amount. That ordering is what convinces me the signal belongs here, after the last write, and not in something bolted onto the field from outside.

I want this to be an option given at construction. The sheet creates the picker with a single argument, the sheet itself, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with null, while a second constructor takes the sheet and a listener. A final field set there fits the way sheet is already held, and avoids a setter that could swap the listener while a dialog is open. The alternative of having the handler call a method on the sheet directly would tie the feature to a change in another class and force it on every use.

For the callback's shape I considered a plain Runnable, which would need no new type. It would carry neither index, though, and the earlier one cannot be recovered afterwards. A small nested interface with one method taking two ints says what is passed. I leave the amount out: the new index leads to thresholdValues, and selectedAmount is already current when the call happens, so a third parameter would only repeat what the owner holds.

Take a sheet whose amountPickerIndex is 0 and a tap on the second row, with the default thresholds. Under the present lines the tag is 1, the index becomes 1, the field shows 500, selectedAmount becomes 500, and nothing else happens. With a listener supplied, the same three values result and the listener then receives 0 and 1. Without one, the null check skips the call and the outcome is the same as now.

Picking the row that is already current, say index 1 again, reports 1 and 1. I prefer that to filtering repeats inside the handler. The index only says which row is preselected, and it may well sit at 0 before the user has chosen anything, in which case a first pick of the top row would look like no change and be swallowed. Passing both numbers lets the owner decide, and the interface comment should warn that equal values do not prove an amount had been chosen earlier.

Failure order matters as well. If the tag is out of range for thresholdValues, the lookup for the field text throws before the end of the handler, so the listener never hears about a pick that did not complete. An exception thrown by the listener itself leaves the row's click handler like any other, with the sheet already consistent. Closing the dialog without choosing probably never reaches this handler, so no call would be made then, which is what I want. The class comment describes what a pick does, so it needs to mention the extra step.

A test should pin down three things: that the listener sees the old and new index in that order, that selectedAmount and amountPickerIndex already hold the new values when it is called, and that a repeat pick still calls it. One more case should build the picker with only the sheet and confirm that a pick updates the index, the field and the amount without error.

@@ -2,8 +2,9 @@
  * Opens the amount picker for the balance-below field of an AutoReloadBottomSheet. On a tap, a
  * static helper is first resolved by reflection and run on the field and its input layout. A list
  * dialog then shows the sheet's thresholdValues, with the sheet's amountPickerIndex preselected.
- * When the user picks a row, the sheet's index, field text and selectedAmount are updated. Any
- * throwable on the way is rethrown unchecked.
+ * When the user picks a row, the sheet's index, field text and selectedAmount are updated, and the
+ * optional OnAmountPickedListener is then told about the pick. Any throwable on the way is
+ * rethrown unchecked.
  */
 package o;
 
@@ -35,8 +36,18 @@
      */
     final AutoReloadBottomSheet sheet;
     
+    /**
+     * Told about each pick once the sheet is up to date; null when nobody asked to be told.
+     */
+    final OnAmountPickedListener pickedListener;
+
     AmountPickerClickListener(final AutoReloadBottomSheet sheet) {
+        this(sheet, null);
+    }
+
+    AmountPickerClickListener(final AutoReloadBottomSheet sheet, final OnAmountPickedListener pickedListener) {
         this.sheet = sheet;
+        this.pickedListener = pickedListener;
     }
     
     public final void onClick(final View view) {
@@ -82,9 +93,15 @@
                     // second row gives 1, so amountPickerIndex becomes 1 (preselected next time),
                     // the field shows 500 and selectedAmount becomes 500.
                     final int intValue = (int)view.getTag();
+                    // Kept for the picked listener, since the next line overwrites it.
+                    final int previousIndex = listener.sheet.amountPickerIndex;
                     listener.sheet.amountPickerIndex = intValue;
                     listener.sheet.balanceBelowEditText.setText((java.lang.CharSequence)CardUtils.formatBalance(listener.sheet.thresholdValues[intValue], listener.sheet.getContext()).replace("---", ""));
                     listener.sheet.selectedAmount = listener.sheet.thresholdValues[intValue];
+                    // Last, so that the picked listener finds the new amount in the sheet.
+                    if (listener.pickedListener != null) {
+                        listener.pickedListener.onAmountPicked(previousIndex, intValue);
+                    }
                 }
             });
         } catch (final Throwable thrown) {
@@ -94,6 +111,21 @@
         }
     }
 
+    /**
+     * Receives every pick made in the dialog, including a repeat of the current row.
+     */
+    interface OnAmountPickedListener
+    {
+        /**
+         * Called after the sheet's index, field text and selectedAmount have been updated.
+         *
+         * @param previousIndex the sheet's amountPickerIndex before this pick; being equal to
+         *         index does not prove that an amount had been chosen earlier
+         * @param index the row just picked, an index into the sheet's thresholdValues
+         */
+        void onAmountPicked(int previousIndex, int index);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
